A repair-time line with a malformed code is accepted without complaint. Only a console message records the problem. A `RepairItem` built from "12 Engine" or "A.5 Brake" looks the same afterwards as one built from a proper code, so the tree builder, the mask and any import check cannot tell which items are suspect.

Each item should remember whether its code passed the checks and, if it did not, which check it failed first. A line whose left text could not be split should count as invalid too.

Loading must not change otherwise: no item is rejected, and the console output stays exactly as it is.

Today the constructor splits the left text at its first space, and `splitTextleft` hands the code part to `checkCode`. That method tests four things. The length must be between 1 and 8. The first character must be a letter. The second character must be a digit. Every later character must be a digit or a dot. Each failed test prints a line that starts with "Invalid repair time code", then the condition, then the code. Nothing else happens: the method returns void and the item is built exactly as if the code were fine. When the split itself fails, because there is no space or the space comes first, `splitTextleft` prints "Invalid repair time description text" with the text and returns an empty array. The constructor then sets code and text1 to empty strings.

This leaves a real gap. The warnings only reach the console, which scrolls away. Objects built from good lines and from bad lines cannot be told apart. Both have a code, a text1, a treeLevel and the same default `isUsed`, `value` and `line_no`. `RepairItemArray` keys items by code and walks them by `treeLevel`, and the mask shows `code` and `text1` directly. None of that code could flag or skip a doubtful entry even if it wanted to.

I want each `RepairItem` to carry two public fields. `codeValid` is a boolean that starts true and turns false on the first problem. `codeProblem` holds the first problem's description, or null when there is none. Public fields match how the class already exposes everything else (`isUsed`, `value`, `line_no`, `treeLevel`). Callers can then read them the same way they read those fields, without a getter style the class does not use anywhere.

The code itself suggests a tempting alternative: turn `checkCode` into a real validator that throws or makes the constructor reject the line. I do not want that. Its documentation says plainly that it only warns and never rejects. `AD_XmlDBElement_RT_LineHeader` creates a `RepairItem` for every line it reads and adds it unconditionally, so an exception would break loading of existing data that loads today. Recording the verdict leaves every current result unchanged and only adds information.

A second alternative is to have `checkCode` return a boolean and let `splitTextleft` store it. That would capture validity but not the reason, and the reason is what makes the flag useful when someone looks at a bad entry. So I route every warning through one small helper, `reportCode(condition, code)`. It prints "Invalid repair time code  " + condition + "  " + code and then calls `markInvalid(condition)`. Today each message is built as "Invalid repair time code  " + "<condition>  " + code. Concatenating the condition and the two spaces separately produces exactly the same characters, so the console output does not change by a single space. `markInvalid` sets `codeValid` to false and stores the problem only while `codeProblem` is still null. That way the first broken rule wins and later ones only print, as they do now.

The condition strings become the stored problem text: "(c.length<1)||(c.length>8)", "!Character.isLetter(c[0])", "!Character.isDigit(c[1])" and "(!Character.isDigit(c[n])) && (c[n]!='.')". They are terse, but they are already the texts users see on the console. Storing the same strings lets someone match a stored problem to the printed warning. It also avoids a second set of messages that could drift apart from the first.

The failed split needs handling as well. In that branch `checkCode` is never reached, so without extra work the item would keep `codeValid` true while its code is an empty string. That is exactly the kind of item that later makes `getCodeItems` throw on `substring(0, 1)`. So the else branch of `splitTextleft` also calls `markInvalid`, with "Invalid repair time description text" as the problem. It keeps its existing println unchanged.

Initialisation order matters. `splitTextleft` runs from the constructor and may call `markInvalid`, so `codeValid = true` and `codeProblem = null` must be set before `s = splitTextleft(textleft)`. They cannot go at the end next to `isUsed` and `line_no`, or they would overwrite the result. Java would default the boolean to false anyway, which is the wrong default here, so the explicit assignment is required and not decorative.

Take "A.5 Brake pads" as an example. Under the present lines the split gives code "A.5" and text1 "Brake pads". `checkCode` prints the "!Character.isDigit(c[1])" warning because c[1] is '.'. The loop from index 2 finds '5', which is fine. The item ends with treeLevel 3 and nothing marked. Under the new lines the same warning prints, and the item also has `codeValid` false and `codeProblem` "!Character.isDigit(c[1])".

Take "A123456789 X" as a second example. The code has 10 characters, so the length warning prints first. The letter and digit tests pass, and every later character is a digit. Under the new lines `codeProblem` is "(c.length<1)||(c.length>8)". A code like "12 Engine" fails the letter test and records "!Character.isLetter(c[0])". A line such as " A1 Engine" with a leading space fails the split. It keeps code and text1 empty and treeLevel 3, as today, and now also records "Invalid repair time description text". A good line like "A12.3 Valve" prints nothing and leaves `codeValid` true with `codeProblem` null.

Three comments become incomplete and need mending. The class header lists which fields start empty and are set later, so it should mention the two new fields and what sets them. The note in the constructor about a failed split should say that the item is also marked invalid. The `checkCode` documentation still correctly says it never rejects, but it should add that each broken rule is now recorded as well as printed. The remark that `checkCode` always gets at least one character stays true, because the split only succeeds when the space is at index 1 or later. The c.length<1 branch therefore still cannot fire. I keep it anyway, as it stands today.

Callers are untouched. The constructor signature, `getCodeItems`, `code`, `text1`, `text2`, `treeLevel` and the fields that `RepairItemArray` mutates all behave as before. The new fields are purely additive. A test should pin down four things: a clean code leaves `codeValid` true and `codeProblem` null; each of the four rule violations records its condition string; only the first of several violations is stored; and a line without a usable space comes out invalid with the description-text problem while still having empty code, empty text1 and treeLevel 3.

@@ -2,6 +2,8 @@
  * Models one repair-time line. The left text is split at its first space into a code and a
  * description, the tree level comes from the code's length, and the right text is kept as text2.
  * isUsed, value and line_no start empty and are later set by RepairItemArray.
+ * codeValid and codeProblem are filled while the line is parsed: they tell whether the code
+ * passed checkCode and, if not, which rule it broke first. A failed split also counts as invalid.
  */
 package lorraria.structs;
 
@@ -18,12 +20,18 @@
 
 	public int line_no;
 
+	public boolean codeValid;
+	public String codeProblem;
+
 	public RepairItem(int id, String textleft, String textRight) {
 		String[] s;
 		this.id = id;
+		// Set before the split, because splitTextleft and checkCode may mark the item invalid.
+		this.codeValid = true;
+		this.codeProblem = null;
 		s = splitTextleft(textleft);
 		// If the split fails, code and text1 become empty, and treeLevel is then 3 because length
-		// 0 falls to the default.
+		// 0 falls to the default. The item is then also marked invalid.
 		if (s.length == 2) {
 			this.code = s[0];
 			this.text1 = s[1];
@@ -72,6 +80,7 @@
 		} else {
 			System.out.println("Invalid repair time description text   "
 					+ textLeft);
+			markInvalid("Invalid repair time description text");
 			return new String[0];
 		}
 	}
@@ -91,35 +100,50 @@
 	}
 
 	/**
-	 * Only prints warnings and never rejects, so the code is kept either way. It is called only
-	 * with at least one character, so c[0] exists.
+	 * Only prints warnings and never rejects, so the code is kept either way. Each broken rule is
+	 * also recorded through reportCode, so codeValid becomes false and codeProblem holds the first
+	 * broken rule. It is called only with at least one character, so c[0] exists.
 	 */
 	private void checkCode(String code) {
 		char[] c = code.toCharArray();
 		if ((c.length < 1) || (c.length > 8)) {
-			System.out.println("Invalid repair time code  "
-					+ "(c.length<1)||(c.length>8)  " + code);
+			reportCode("(c.length<1)||(c.length>8)", code);
 		}
 		if (!Character.isLetter(c[0])) {
-			System.out.println("Invalid repair time code  "
-					+ "!Character.isLetter(c[0])  " + code);
+			reportCode("!Character.isLetter(c[0])", code);
 		}
 		if (c.length == 1)
 			return;
 		if (!Character.isDigit(c[1])) {
-			System.out.println("Invalid repair time code  "
-					+ "!Character.isDigit(c[1])  " + code);
+			reportCode("!Character.isDigit(c[1])", code);
 		}
 		if (c.length == 2)
 			return;
 		for (int n = 2; n < c.length; n++) {
 			if (!Character.isDigit(c[n])) {
 				if (c[n] != '.') {
-					System.out.println("Invalid repair time code  "
-							+ "(!Character.isDigit(c[n])) && (c[n]!='.')  "
-							+ code);
+					reportCode("(!Character.isDigit(c[n])) && (c[n]!='.')",
+							code);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Prints the same warning as before and records the broken rule on this item.
+	 */
+	private void reportCode(String condition, String code) {
+		System.out.println("Invalid repair time code  " + condition + "  "
+				+ code);
+		markInvalid(condition);
+	}
+
+	/**
+	 * Marks the item invalid. Only the first problem is kept in codeProblem.
+	 */
+	private void markInvalid(String problem) {
+		this.codeValid = false;
+		if (this.codeProblem == null)
+			this.codeProblem = problem;
+	}
 }
